The two-button dialog waits for ever: unless someone presses a button, the caller never gets an answer, so a prompt shown in front of optional work such as an update holds that work up indefinitely. Let a caller ask for the dialog to answer itself with its cancel button after a given number of seconds, with the seconds left shown beside the cancel label. Time should count only while the dialog has window focus, and start afresh each time it is shown. Zero or less turns this off, and dialogs that do not ask for it behave as now.

The dialog has one way to deliver an answer: onClick, which dismisses and then calls positiveButton or negativeButton. Nothing else in that path produces a result, so a prompt that nobody touches stays up and its caller hears nothing. For an update offer that is an awkward default, because the offer is optional and the work behind it usually is not. I know that StrategyDetailActivity starts the app from its negativeButton, so there an ignored prompt really does keep the app from starting.

I want the timeout to mean exactly what pressing cancel means. The decision currently sits inside onClick, tied to the id of a view. I could call onClick from a timer with the cancel view, but passing a fake click around hides the intent. I would rather have a small method, answer, that takes whether the sure button was chosen, dismisses, checks for a missing callback and calls the matching side. onClick then only translates the view id into that boolean, and the timer passes false. The order stays dismiss first, callback second, for both routes.

Doing this in the callers is the obvious alternative, since each could post its own delayed dismissal. That would repeat the timing in every activity, and the label could only be updated by calling setShowCancelText once a second. It would also leave each activity to work out when the dialog has lost focus or gone away. The dialog gets those window events itself, so the timing belongs here. It must be opt-in, because existing callers pass no duration and expect the dialog to wait.

The visible number needs care with the label. Today refresh writes the cancel text only when mCancelText is not empty, and otherwise leaves whatever the button shows. To append a count I need to know the base label even when no text was ever set, so onCreate reads it from the inflated button before the first refresh. refresh then replaces that remembered label only when a non-empty text has been given. That keeps the present rule: passing null or an empty string after a real label leaves the real label in place.

Take a caller that sets the cancel text to 以后再说 and asks for 3 seconds. Under the present lines the button reads 以后再说 and stays so until it is pressed; there is no way to ask for anything else. Under the new lines the button opens as 以后再说 (3), goes to (2) and then (1), and on the third tick the count reaches 0, so the dialog dismisses and negativeButton is called. The number 0 is never displayed. With no duration requested, the button reads plain 以后再说 and no tick is ever scheduled.

The same trace for a button whose text was never set: if the layout's label were 取消 and the duration 2, the button would read 取消 (2), then 取消 (1), then answer. Building each string from the remembered label, and not from what the button currently shows, matters here. Reading the button back on every tick would pile suffixes up as 取消 (2) (1).

When the clock should run is the more delicate question. If the user opens another app or another window covers the prompt, a timer that keeps going would answer something the user cannot see, and the callback could start an activity from the background. Dialog already receives onWindowFocusChanged, so I schedule ticks only while the window has focus and cancel the pending one when focus goes. The count is kept across the pause, and the interrupted second starts again in full, which errs in the user's favour.

The pending tick also must not outlive the window. An activity can be destroyed with its dialog still up, for example on a configuration change, and a late tick would then call dismiss on a window that is already gone, which can throw. onDetachedFromWindow covers both that case and an ordinary dismissal, so it clears the focus flag and removes the tick. This is also what prevents a double answer: pressing sure dismisses, the window detaches, and the queued tick is gone before positiveButton runs.

Leaving with the back key is a separate matter. It closes a cancelable dialog without going through onClick, so neither callback is called. I keep that as it is, since treating it as a negative answer would change results for callers who never asked for a countdown. The detach handling simply stops the count, so no late negativeButton arrives after the user has backed out.

Dialogs can be shown more than once, and onCreate runs only the first time. If the remaining seconds were set only by the setter, a second show would open with a spent count. onStart runs on each fresh show, after onCreate, so it resets the remaining seconds to the requested number and redraws the cancel label. Calling the setter while the dialog is up restarts from the new value, and zero or a negative number clears both the suffix and the pending tick.

For the timer itself I use a Handler with a Runnable that posts itself again. CountDownTimer would also work, but pausing means discarding it and building another with the remaining time. A Handler created with the dialog runs on the same thread, which the base class needs to have a looper anyway, so the callback arrives on the thread where clicks do. The tick redraws only the cancel button; going through refresh every second would rewrite the title and message for nothing.

A test should show a dialog with a duration of 3, give it focus, advance the main looper a second at a time and check the labels and then a single negativeButton call. It should also check that losing focus freezes the number, that pressing sure gives one positiveButton and nothing later, that back gives no callback at all, and that a second show starts at 3 again. Finally, a dialog with no duration should still be showing, with an unmodified label, however far the clock is moved.

@@ -3,13 +3,15 @@
  * stores its text and calls refresh, which writes to the views only after onCreate has inflated
  * the layout and set mCreated. onCreate then calls refresh itself to apply anything set earlier.
  * Either button dismisses the dialog first and then calls the matching callback, and the window is
- * sized to 85% of screen width.
+ * sized to 85% of screen width. With a countdown set, the dialog answers itself as if cancel had
+ * been pressed once the seconds run out; they run only while the window has focus.
  */
 package com.telnovel.game.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,25 @@
 	private String mTitleText;
 	/** 布局加载后才能找控件（在此之前找控件会先装上窗口的 decor，onCreate 里就不能再去掉标题栏） */
 	private boolean mCreated;
+	/** 取消按钮上不带倒计时的文字 */
+	private CharSequence mCancelLabel;
+	/** 倒计时总秒数，0 表示一直等待用户选择 */
+	private int mCountdown;
+	private int mSecondsLeft;
+	private boolean mFocused;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showCancelLabel();
+				scheduleTick();
+			} else {
+				answer(false);
+			}
+		}
+	};
 
 	public dialogMode(Context context, int theme, buttonCallBack callBack) {
 		super(context, theme);
@@ -58,6 +79,8 @@
 		getWindow().setAttributes(p);
 		findViewById(R.id.dialog_mode_sure).setOnClickListener(this);
 		findViewById(R.id.dialog_mode_cancel).setOnClickListener(this);
+		// The layout's own label is the base for the countdown when no cancel text is set.
+		mCancelLabel = ((TextView) findViewById(R.id.dialog_mode_cancel)).getText();
 		mCreated = true;
 		refresh();
 	}
@@ -76,7 +99,17 @@
 			((TextView) findViewById(R.id.dialog_mode_sure)).setText(mSureText);
 		}
 		if (!TextUtils.isEmpty(mCancelText)) {
-			((TextView) findViewById(R.id.dialog_mode_cancel)).setText(mCancelText);
+			mCancelLabel = mCancelText;
+		}
+		showCancelLabel();
+	}
+
+	private void showCancelLabel() {
+		TextView cancel = (TextView) findViewById(R.id.dialog_mode_cancel);
+		if (mCountdown > 0) {
+			cancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+		} else {
+			cancel.setText(mCancelLabel);
 		}
 	}
 
@@ -100,16 +133,59 @@
 		refresh();
 	}
 
+	/** 设置多少秒后自动按“取消”处理，小于等于 0 表示不自动处理；显示中调用会重新计时 */
+	public void setShowCancelCountdown(int seconds) {
+		mCountdown = Math.max(0, seconds);
+		mSecondsLeft = mCountdown;
+		refresh();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTick);
+		if (mCountdown > 0 && mFocused) {
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so every show restarts the count here.
+		mSecondsLeft = mCountdown;
+		showCancelLabel();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mFocused = hasFocus;
+		scheduleTick();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity is destroyed under the dialog; a later tick would
+		// dismiss a window that is already gone.
+		mFocused = false;
+		scheduleTick();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any view other than the sure button, including cancel, counts as negative.
+		answer(v.getId() == R.id.dialog_mode_sure);
+	}
+
+	private void answer(boolean sure) {
 		// Dismissing before the callback lets the callback open another dialog without this one
-		// still on screen. Any view other than the sure button, including cancel, counts as
-		// negative.
+		// still on screen.
 		dismiss();
 		if (mCallBack == null) {
 			return;
 		}
-		if (v.getId() == R.id.dialog_mode_sure) {
+		if (sure) {
 			mCallBack.positiveButton();
 		} else {
 			mCallBack.negativeButton();
